The uninstaller panel's four messages only work when their current value is already a String. A message whose value is built as a StringBuffer or is a number breaks the panel when it is read. Such values should show as their text, while String messages and missing values behave as they do now.

Each of the four getters takes the current value of its DynamicValue and casts it to String. The return type is right for callers, but the cast ties the wording to one class. A DynamicValue is there so that a message can be worked out late, and a confirmation prompt is a natural place for assembled text, such as a count of files about to go. If that value arrives as a StringBuffer, the cast throws a ClassCastException when the message is read.

Take a prompt whose value is a StringBuffer holding "Remove 12 files?". Today getAreYouSureMsg throws; with the conversion it returns the String "Remove 12 files?". An Integer 12 likewise gives "12" instead of an exception. A plain String "Uninstalling..." gives the same String both ways, since toString on a String returns the string itself.

The edge case is a null value. Casting null to String succeeds, so the getters return null today. String.valueOf would be the shortest conversion, but it would turn that into the visible word "null", so I test for null explicitly and keep returning it. I also read the value once into a local before testing it: a dynamic value may differ between two calls, and a second read could be null after the first was not. All four getters share one private helper, because leaving any of them on the cast would make the accepted types depend on which message is being read.

The getters keep their names and String return type, so the dialog code that passes the prompt to JOptionPane, and the panel that reads the other three texts, need no change. The comments describing the getters have to stop speaking of a cast. A test should cover each getter with a String, a StringBuffer and a null value, and check that one call to a getter reads its value only once. An array would still give only its default toString text, so joining several lines stays the job of whoever supplies the value.

@@ -1,8 +1,8 @@
 /*
  * An "uninstaller" panel carrying four dynamic messages: a confirmation prompt, an in-progress
  * text, a success text and a failure text. The constructor requires all four through Log.verify,
- * the getters read them as Strings, and the text form lists them indented after the base panel
- * text.
+ * the getters return the text of whatever value each one holds, and the text form lists them
+ * indented after the base panel text.
  */
 package com.ellarel.xinstaller.xipanel;
 
@@ -41,22 +41,31 @@
     }
 
     /**
-     * Each getter casts the current value of its DynamicValue to String.
+     * Each getter returns the current value of its DynamicValue as text; the value itself need
+     * not be a String.
      */
     public String getAreYouSureMsg() { 
-        return (String) areYouSureMsg.getValue();
+        return currentMsgText(areYouSureMsg);
     }
     
     public String getUninstallingFailedMsg() { 
-	return (String) uninstallingFailedMsg.getValue();
+	return currentMsgText(uninstallingFailedMsg);
     }
 
     public String getUninstallingMsg() { 
-	return (String) uninstallingMsg.getValue();
+	return currentMsgText(uninstallingMsg);
     }
 
     public String getUninstallingSucceededMsg() { 
-	return (String) uninstallingSucceededMsg.getValue();
+	return currentMsgText(uninstallingSucceededMsg);
+    }
+
+    private String currentMsgText(DynamicValue msg) {
+	// Read only once, as a dynamic value may change between calls.
+	Object value = msg.getValue();
+
+	// A missing value stays null rather than becoming the text "null".
+	return (value == null) ? null : value.toString();
     }
 
     /**
